The code that shows one label layout and hides the other two is copied out in each of the three size branches, and again where the "no product number" state hides them all. Collapse it to one place so adding or renaming a label size cannot leave the branches out of sync.

Today `setScaleSize` has three branches, one for each supported size string. Each branch makes three `setVisibility` calls on `layout_four`, `layout_five` and `layout_eight`, and only the position of `View.VISIBLE` differs between them. `noNumberDataTip` repeats the same three calls with `View.GONE` for all of them, and in yet another order. So the rule "exactly one of these layouts is visible, or none" is written out four times by hand. Adding a fourth size, or fixing one branch, means touching every copy. A slip in any copy would leave two previews visible at once.

I will pull the rule into one private helper that takes the layout to show. It sets each of the three layouts to VISIBLE if it is that layout and to GONE otherwise, and passing null hides all three. Each size branch then names only the layout it wants, and `noNumberDataTip` calls the helper with null. I am keeping the size-string comparisons as they are instead of turning them into a map from size to layout. The strings are matched the same way in `startPrint`, and a map would be a bigger change than the duplication needs.

Behaviour must not change. For "50mm x 30mm" the current lines give four GONE, five VISIBLE, eight GONE, and the helper gives the same result. An empty metadata list goes through `noNumberDataTip` and still ends with all three GONE. An empty or null scale, or an unknown string such as "60mm x 40mm", still falls past every branch and leaves visibility untouched, because the helper is only called inside the matched branches. The order of the `setVisibility` calls within one pass does not matter, because the views only redraw after the method returns. The comment in `noNumberDataTip` about the layouts staying hidden until `setScaleSize` runs again stays true.

A test should check each of the three known sizes and confirm that exactly the matching layout is visible. It should also confirm that an empty list hides all three, and that an unknown scale leaves the previous visibility in place.

@@ -117,21 +117,24 @@
         if (!TextUtils.isEmpty(scale)) {
             if (scale.equals("40mm x 20mm")) {
                 //四线
-                layout_four.setVisibility(View.VISIBLE);
-                layout_five.setVisibility(View.GONE);
-                layout_eight.setVisibility(View.GONE);
+                showOnlyLayout(layout_four);
             } else if (scale.equals("50mm x 30mm")) {
                 //五线
-                layout_four.setVisibility(View.GONE);
-                layout_five.setVisibility(View.VISIBLE);
-                layout_eight.setVisibility(View.GONE);
+                showOnlyLayout(layout_five);
             } else if (scale.equals("45mm x 80mm")) {
                 //八线
-                layout_four.setVisibility(View.GONE);
-                layout_five.setVisibility(View.GONE);
-                layout_eight.setVisibility(View.VISIBLE);
+                showOnlyLayout(layout_eight);
             }
         }
+    }
+
+    /**
+     * Shows the given layout and hides the other two; null hides all three.
+     */
+    private void showOnlyLayout(LinearLayout visibleLayout) {
+        layout_four.setVisibility(layout_four == visibleLayout ? View.VISIBLE : View.GONE);
+        layout_five.setVisibility(layout_five == visibleLayout ? View.VISIBLE : View.GONE);
+        layout_eight.setVisibility(layout_eight == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,9 +174,7 @@
         tv_print_ok.setOnClickListener(null);
         // All three layouts stay hidden until `setScaleSize` runs again, which `visibleViewInit`
         // does before each request.
-        layout_five.setVisibility(View.GONE);
-        layout_four.setVisibility(View.GONE);
-        layout_eight.setVisibility(View.GONE);
+        showOnlyLayout(null);
     }
 
 
